Opening the new authentication screen always uses the global navigation action exactly as it is declared. A caller cannot ask for the screen it came from to be dropped, so Back from authentication can lead to a step the user has finished with. Let callers of AuthNewNavCmd choose, through an optional replaceCurrent argument, to replace the current screen. Existing calls must behave as before, and transitions must stay the same.

AuthNewNavCmd takes only an AuthNewBundle, and its execution ends in navController.navigate(action) with no options. What happens to the back stack is therefore decided entirely by how the global action is declared, and it is the same for every caller. That suits somebody who opens authentication for a quick look, but not a flow that sends the user there because the current step is no longer useful. PhoneAuthClickHandler, for instance, posts this command with AuthTab.PHONE and a phone number, so the user has probably come from a registration step.

The choice belongs to the caller, so I add a constructor parameter, replaceCurrent, with false as its default. A boolean is enough, because the command can read the screen to remove from navController.currentDestination at execution time, and callers do not have to know destination ids. The calls that pass only a bundle still compile and still reach the plain navigate call. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code.

To remove the screen, I prefer NavOptions with setPopUpTo(current.id, true) over calling popBackStack before navigating. With two separate calls, destination listeners could be told about the screen underneath before authentication opens. The options have a catch, though: when navigate receives a NavOptions object, it uses that object instead of the options declared on the action. Without further care, replaceCurrent would also lose the declared animations. I therefore look the action up with current.getAction, which searches the parent graphs as well, and copy its four animations and its single top setting. Only the pop target is then different.

Suppose the back stack holds home and then registration, and the action declares no pop target of its own. Today AuthNewNavCmd(bundle) leaves home, registration, authentication, and Back shows registration. The same call gives the same result afterwards. AuthNewNavCmd(bundle, replaceCurrent = true) leaves home, authentication, and Back shows home. If registration is the only screen, authentication becomes the only one, so Back leaves the flow. If there is no current destination, there is nothing to replace, and the command falls back to the plain navigate call.

One point still has to be checked in the navigation graph: if the global action already declares a pop target, replaceCurrent overrides it with the current screen. That is what the caller asks for, but it could remove fewer screens than the declaration does. A test with a TestNavHostController should pin down the back stack for both values of the flag, including the case where the current screen is the start destination. It should also check that an action with declared animations passes the same ones on when replaceCurrent is true.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 
 import com.welteza.app.bet.R
 import com.welteza.app.model.AuthNewBundle
@@ -21,7 +23,15 @@
 
 import java.io.Serializable
 
-class AuthNewNavCmd(private val bundle: AuthNewBundle) : CalraLinNavCmd() {
+/**
+ * @param replaceCurrent when true, executing the command removes the current screen from the back
+ * stack, so Back from authentication does not return to it. When false, the back stack is handled
+ * as the navigation action declares.
+ */
+class AuthNewNavCmd @JvmOverloads constructor(
+    private val bundle: AuthNewBundle,
+    private val replaceCurrent: Boolean = false
+) : CalraLinNavCmd() {
 
     override val zone: NavCmd.Zone = NavCmd.Zone.NOT_AUTH
 
@@ -37,7 +47,29 @@
         args: Map<String, Any?>
     ) {
         val action = ActionGlobalAuthNewFragment(bundle)
-        navController.navigate(action)
+        val current = navController.currentDestination
+        if (replaceCurrent && current != null) {
+            navController.navigate(action, replaceOptions(current, action.actionId))
+        } else {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Options passed to navigate are used instead of those declared on the action, so the declared
+     * animations and single top setting are copied. Only the pop target is set here.
+     */
+    private fun replaceOptions(current: NavDestination, actionId: Int): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        val declared = current.getAction(actionId)?.navOptions
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
     }
 
     /**
